The sticker preview popup can show something that does not belong to the paster just requested. A paster with a blank path or no cover leaves the previous preview on screen, and a static paster's cover can appear over the last static picture. Any finished GIF download stops the progress bar, even for another paster, leaving a blank popup. A GIF without a cover is never downloaded, though its cover is not used. The popup should always reflect the current paster: empty when there is nothing to show, and loading until that paster's own GIF arrives.

The popup is reused. The grid view holds one MDPasterPopupWindow and calls showPaster on it with the item at whichever position is being previewed, so every call starts from whatever the last one left in the three views. The present code treats that leftover state unevenly, and the leftover pictures in the task come from this: each branch sets the visibilities it happens to care about, and the early exits set almost none.

The first early exit is the blank path. showPaster stores the new pasterPath and returns before it touches a view, and the comment there says outright that the previous content stays visible. The second is the blank cover. By then the progress bar has been hidden, but gifView and staticView have not been changed, so the previous picture stays up. In both cases the user presses one paster and sees another, which is worse than seeing nothing.

The cover check has a second problem. It runs before the paster type is looked at, yet only the static branch uses pasterCoverURL. The GIF branch shows the progress bar and calls FrequencyLimiter.sendWithFrequencyLimit with the path, the fid and the type, never the cover. So a GIF whose pasterCoverFid is blank is refused its download because of a value it does not need. The check belongs inside the static branch.

The third weakness is in gifDownloadSccess. The path comparison decides whether the GIF is shown, but the progress bar is hidden after the try block whatever the comparison says. The download handler posts an event for each file it finishes, so two pasters pressed in quick succession can easily produce an event for the first while the second is on screen.

Take a concrete run. The user previews GIF A, whose file is missing, then GIF B, also missing. pasterPath is now B's path, the progress bar is visible and both image views are GONE. A's event arrives. Today the comparison is false, gifView stays GONE, and the progress bar still becomes INVISIBLE, so the popup is an empty square until B arrives. With the new logic A's event changes nothing, and B's event replaces the bar with the GIF.

A second example is a static paster with a local file, followed by a GIF with no local file and a blank pasterCoverFid. Today the second call hides only the progress bar and returns, so the static picture remains and no download is requested. Afterwards the static view is hidden at the start of the call, the GIF branch is reached, the bar is shown and the download request goes out. If the second paster is static instead, still with no cover, the popup ends up empty, which is the honest answer.

I could patch each exit with its own setVisibility calls, but that repeats the pattern that caused this. At any moment the popup should show at most one of the three views, so I prefer one small private method that takes the view to show and hides the others, with null meaning none. It keeps the constants already in use: GONE for the image views and INVISIBLE for the progress bar. Calling it with null right after pasterPath is stored covers every early exit at once, as well as a paster whose type is neither GIF nor static.

Visibility alone does not settle the static cover case. A local static file is put into staticView with setImageDrawable, and nothing removes it before loadBackgroundImage is asked for the next paster's cover. Making the view visible therefore exposes the old drawable, at least until the cover arrives. If the loader puts the cover in the view's background, as its name hints, the old picture would even stay on top; which of the two it does still has to be checked. Setting the image drawable to null just before the cover request is right either way. I leave the view's background alone, because the layout may define one.

Once a mismatch no longer ends the loading state, the comparison itself matters more. It sets the raw pasterPath string against event.file.getAbsolutePath(), and File tidies repeated separators. If pasterPath were /emoji//7/f1, the event would report /emoji/7/f1 and the strings would differ. Today that costs the GIF but still hides the bar; under the stricter rule the bar would run on. Sending pasterPath through File as well makes both sides go through the same normalisation. Stored paths are probably clean already, but the comparison should not depend on it.

Error handling stays as it is. If showPaster has never run, pasterPath is null, and building a File from it throws inside the try block, where the exception is logged as today. On a match I swap the views before asking the image loader for the GIF, so that a load that throws does not leave the progress bar running. Events that arrive while the popup is not showing are still ignored by the isShowing check ahead of all this.

One consequence deserves stating. The event reports a finished download, so if a download fails, probably nothing tells the popup. Today an unrelated event may hide the bar by accident; afterwards it stays until the next showPaster call or until the right file arrives. I accept that, because the accident gave no real information, and a proper failure signal would have to come from the download side. The comments that describe the old leftovers and the unconditional hiding become false, so they have to change along with the code.

A test should pin down the sequences, not single calls. Show a static paster, then one with a blank path, and expect all three views hidden. Show a GIF with a blank cover and no file, and expect the bar visible and a request sent. With that GIF showing, deliver an event for another file and expect the bar still visible, then deliver its own and expect gifView visible and the bar INVISIBLE. Finally, follow a local static paster with a cover-only one and check that the old drawable is gone.

@@ -4,7 +4,8 @@
  * directly. If not, a GIF shows a progress bar and starts a rate-limited download, while a static
  * paster shows its cover image. gifDownloadSccess is an Otto subscriber, so it only receives
  * download events while the popup is registered on a bus, and it swaps in the GIF once the event's
- * file matches the stored path.
+ * file matches the stored path. The popup is reused, so every showPaster call first hides what the
+ * previous paster left behind, and at most one of the three views is visible at a time.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -65,24 +66,22 @@
         // Stored in a field so gifDownloadSccess can match a later download event against the
         // paster currently shown.
         this.pasterPath = ResourceStore.getEmojiOriginPath(item.pasterPackId, item.pasterFid);
-        // A blank path returns before any view changes, so whatever was shown before stays
-        // visible.
+        // Everything is hidden before any early return, so a paster that cannot be shown leaves
+        // the popup empty instead of showing the one before it.
+        showOnly(null);
         if (CheckUtils.isBlank(pasterPath))
             return;
-        progressBar.setVisibility(View.INVISIBLE);
         File emojiFile = new File(pasterPath);
         // A missing path, a directory or a zero-length file all fall through to the cover or
         // download branch.
         if (emojiFile.exists() && emojiFile.isFile() && emojiFile.length() > 0) {
             try {
                 if (PasterType.PASTER_GIF == item.pasterType) {
-                    gifView.setVisibility(View.VISIBLE);
-                    staticView.setVisibility(View.GONE);
+                    showOnly(gifView);
                     // The GIF is loaded by its fid through the image loader, not from pasterPath.
                     CoverImageLoader.loadImageWithListener(item.pasterFid,gifView,null);
                 } else if (PasterType.PASTER_STATIC == item.pasterType) {
-                    staticView.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
+                    showOnly(staticView);
                     // Drawable.createFromPath returns null if the file cannot be decoded, which
                     // leaves the static view empty.
                     Drawable drawable = Drawable.createFromPath(pasterPath);
@@ -92,23 +91,24 @@
                 TopLog.logThrowable(e);
             }
         } else {
-            final String pasterCoverURL = item.pasterCoverFid;
-            if (CheckUtils.isBlank(pasterCoverURL)) {
-                // With no cover value nothing is loaded, and the progress bar stays hidden from
-                // the step above.
-                return;
-            }
             try {
                 if (PasterType.PASTER_GIF == item.pasterType) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
-                    staticView.setVisibility(View.GONE);
-                    // Both image views stay hidden behind the progress bar until gifDownloadSccess
-                    // sees an event whose file path equals pasterPath.
+                    // Only the progress bar is visible until gifDownloadSccess sees an event for
+                    // the file at pasterPath. The cover is not used for a GIF, so a missing cover
+                    // does not hold back the download.
+                    showOnly(progressBar);
                     FrequencyLimiter.sendWithFrequencyLimit(true,pasterPath,item.pasterFid,item.pasterType);
                 } else if (PasterType.PASTER_STATIC == item.pasterType) {
-                    staticView.setVisibility(View.VISIBLE);
-                    gifView.setVisibility(View.GONE);
+                    final String pasterCoverURL = item.pasterCoverFid;
+                    if (CheckUtils.isBlank(pasterCoverURL)) {
+                        // With no cover value nothing is loaded, and the popup stays empty from
+                        // the step above.
+                        return;
+                    }
+                    // The view may still hold the drawable of the last static paster, which must
+                    // not show together with this cover.
+                    staticView.setImageDrawable(null);
+                    showOnly(staticView);
                     CoverImageLoader.loadBackgroundImage(pasterCoverURL,staticView);
                 }
             } catch (Throwable e) {
@@ -117,25 +117,36 @@
         }
     }
 
+    /**
+     * Shows the given one of the three views and hides the other two. Passing null hides all of
+     * them.
+     */
+    private void showOnly(View target) {
+        gifView.setVisibility(target == gifView ? View.VISIBLE : View.GONE);
+        staticView.setVisibility(target == staticView ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(target == progressBar ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Subscribe
     public void gifDownloadSccess(MDPasterGifDownloadEvent event) {
         // Events that arrive while the popup is hidden are ignored, and the progress bar is left
         // as it is.
         if (!isShowing()) return;
         try {
-            // A download for a different paster than the one now shown does not match and is
-            // skipped. If showPaster was never called, pasterPath is null and the exception is
-            // caught and logged.
-            if (pasterPath.equals(event.file.getAbsolutePath())) {
-                gifView.setVisibility(View.VISIBLE);
+            // A download for a different paster than the one now shown is skipped and leaves the
+            // progress bar as it is, because the awaited file has not arrived yet. If showPaster
+            // was never called, pasterPath is null and the exception is caught and logged.
+            // Both paths go through File, so they are normalised in the same way.
+            File shownFile = new File(pasterPath);
+            if (shownFile.getAbsolutePath().equals(event.file.getAbsolutePath())) {
+                // Replaces the progress bar before loading, so a load that throws does not leave
+                // it running.
+                showOnly(gifView);
                 CoverImageLoader.loadImageWithListener(event.pasterFid,gifView,null);
             }
         } catch (Exception e) {
             TopLog.logThrowable(e);
         }
-        // Runs whether or not the path matched, so any event that arrives while the popup is
-        // showing ends the loading state.
-        progressBar.setVisibility(View.INVISIBLE);
     }
 
     public static class MDPasterGifDownloadEvent extends BaseResult{
